The filter screen only accepts its options as a complete set. An app that wants to switch one option on or off must rebuild every OptionItem and pass them all again, and the screen cannot say which flags it last sent. Let callers read one option's flag with isOptionSelected(int index) and change it with setOptionSelected(int index, boolean selected), with the other options sent again as they last were. An index outside the current options should fail without sending anything. What setOptions sends today must stay the same.

At present setOptions is a one-way street. It turns the OptionItem array into a texts array and a values array, passes both to the sender under getIdent(), and returns. Both arrays are locals, so once the call ends the screen has no memory of what it sent. A caller that wants to flip one flag has to keep its own copy of the whole set, build the items again and call setOptions with all of them. For a filter, where switching one criterion at a time is the normal operation, that is bookkeeping each app repeats.

Take the two-option case that callers already use: "Near" with false and "Open" with true. Today setOptions sends the texts Near and Open with the values false and true. To turn Near on, the caller must build both items afresh, including the unchanged Open, and pass them in. With the new method, setOptionSelected(0, true) sends the same two texts with the values true and true, and isOptionSelected(0) goes from false to true. Nothing about Open has to be supplied again.

The sender call takes full arrays of texts and values, and I see no call here that addresses one row. So a single-option change still has to go out as a complete set; what I can remove is the need for the caller to supply it. That means remembering the last texts and values on the screen. Keeping the OptionItem array itself would be the obvious alternative, but it belongs to the caller, who could replace an element afterwards, and the screen would then report flags it never sent. The flattened arrays are private to this class and describe exactly what went out.

I want one place that both sends and remembers, so setOptions and setOptionSelected cannot drift apart. A private helper takes the two arrays, makes the sender call with the same arguments as now, and then stores them. The one-element icons and rightIconResources arrays move into that helper, because they are only arguments of the sender call and would otherwise be duplicated. Storing after the send means that if the sender throws, the remembered state still matches the last set that was handed over successfully.

The values array must not be changed in place. Whether the sender serialises its arguments at once or holds on to them is something I would still have to check, and an in-place write could alter a message that is waiting to go out. So setOptionSelected clones the values, changes the clone and sends that. The texts array can be reused, since no code here writes to it after it has been filled.

For bad indexes I lean on the arrays. Both fields start out empty, so before any setOptions call every index is out of range, as it is after an empty set. In setOptionSelected the write to the clone comes before the send, so index 2 on the two-option set throws ArrayIndexOutOfBoundsException with nothing sent and nothing remembered differently. That avoids a separate "not set yet" state with its own exception. Failures in setOptions keep their present shape: a null array still fails on items.length after the log line, and the remembered set is untouched because it is only replaced at the end.

I considered skipping the send when the flag already has the requested value, and decided against it. The remembered flags are what the app sent, not what the driver may since have tapped in the car. If the two differ, an app asking for a value wants it to arrive, and a silent return would leave the display wrong. The same gap has a second consequence: changing one option sends the others with their remembered flags, so an app that learns of a tap should record it with setOptionSelected. The javadoc for the getter says plainly that it reports the last sent flag.

The two methods go on this class and not on FilterScreen. Adding them to the interface would break any other implementation and is a decision for that file. The class comment should say that they go beyond the interface, and the header comment, which describes setOptions as purely passing arrays along, needs a sentence about the arrays being kept.

A test should use a recording sender and pin down four things: setOptions sends the same texts, values and one-byte arrays as before; setOptionSelected(0, true) on Near and Open sends both names with true and true; the values array captured from the first send still reads false and true afterwards; and an index of -1 or 2, or any index before the first setOptions, throws and records no send. A further case where a second setOptions with fewer items replaces the first would confirm that old indexes do not linger.

@@ -2,7 +2,9 @@
  * Implements the filter screen on top of InternalScreen, holding one lazily created list and
  * sending option rows to the platform. getList builds the list once from this screen's identifier
  * plus a fixed index, and setOptions flattens the option items into parallel arrays of names and
- * selection flags, then passes them to the sender under this screen's identifier.
+ * selection flags, then passes them to the sender under this screen's identifier. The arrays last
+ * sent are kept, so a single option's flag can be read or changed without the caller supplying
+ * every item again.
  */
 package com.sysalio.connected.car.internal.filter;
 
@@ -16,7 +18,8 @@
 import com.sysalio.connected.car.widget.Clickable;
 
 /**
- * The implementation of the {@link FilterScreen} interface.
+ * The implementation of the {@link FilterScreen} interface. Beyond the interface, it lets a single
+ * option of the last sent set be read or changed by its index.
  */
 public class InternalFilterScreen extends InternalScreen implements
         FilterScreen {
@@ -26,6 +29,17 @@
      * instance.
      */
     private BaseList mList;
+
+    /**
+     * Names of the options last sent, empty until setOptions is called.
+     */
+    private String[] mOptionTexts = new String[0];
+
+    /**
+     * Selection flags of the options last sent, parallel to mOptionTexts. The array has been handed
+     * to the sender, so it is replaced rather than modified.
+     */
+    private boolean[] mOptionValues = new boolean[0];
 
     /**
      * Creates a {@link FilterScreen} instance.
@@ -66,8 +80,6 @@
         // The logged count is -1 when items is null.
         sLogger.d("setOptions(%s) %d", items, items != null ? items.length : -1);
         String[] texts = new String[items.length];
-        byte[] icons = new byte[1];
-        byte[] rightIconResources = new byte[1];
         boolean[] values = new boolean[items.length];
         // Index i of texts and values always describes the same OptionItem, keeping the two arrays
         // parallel for the sender.
@@ -76,8 +88,50 @@
             values[i] = items[i].isSelected();
         }
 
+        sendOptions(texts, values);
+    }
+
+    /**
+     * Tells whether an option was selected when the options were last sent.
+     * 
+     * @param index
+     *            the position of the option in the array given to setOptions.
+     * @return the selection flag last sent for the option.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no option at the index.
+     */
+    public boolean isOptionSelected(int index) {
+        return mOptionValues[index];
+    }
+
+    /**
+     * Changes the selection flag of one option and sends all options again, the others as they were
+     * last sent.
+     * 
+     * @param index
+     *            the position of the option in the array given to setOptions.
+     * @param selected
+     *            the new selection flag.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no option at the index; nothing is sent then.
+     */
+    public void setOptionSelected(int index, boolean selected) {
+        sLogger.d("setOptionSelected(%d) %b", index, selected);
+        boolean[] values = mOptionValues.clone();
+        values[index] = selected;
+        sendOptions(mOptionTexts, values);
+    }
+
+    /**
+     * Sends the parallel arrays to the platform and remembers them as the current options.
+     */
+    private void sendOptions(String[] texts, boolean[] values) {
+        byte[] icons = new byte[1];
+        byte[] rightIconResources = new byte[1];
         // Sent under getIdent(), so the options attach to this screen rather than to its list.
         getSender().setOptions(getIdent(), texts, values,
                 icons, rightIconResources);
+        mOptionTexts = texts;
+        mOptionValues = values;
     }
 }
